Group loop elements are recognised only when their name ends exactly in GROUP_ followed by a letter and a digit, such as LOOP_GROUP_B2. Elements elsewhere in these documents often carry a descriptive tail after their code, but a loop named like GROUP_B2_Coverage is silently ignored today. No level is opened, the segments inside are filed under the enclosing level, and the dialect is never told a group started. Loop names with an underscore and a description after the level should open and close that level just like the bare form. Malformed levels such as GROUP_B12 must still be rejected.

Group handling rests on groupSuffix. It finds the first "GROUP_" in the name and takes everything after it as the level. It accepts that level only if it is exactly two characters: an upper-case letter A to Z followed by a digit 1 to 9. handleStartLoop pushes a new LevelAndGroup only when groupSuffix returns non-null, and only then calls startUsed on the AL3 dialect. handleEndLoop asks the same question of qName before it pops and, on returning to the root entry, calls endUsed. Any loop name that fails the test changes nothing.

The gap is the exact-length rule. The handler already expects names with a descriptive part for ordinary elements, since depth-2, 3 and 4 names all go through prefixOnly before use. The likely reason is that schemas name elements with a code plus a readable tail. A loop written the same way, with a tail after the level, yields a suffix longer than two characters and is dropped without any warning. For LOOP_GROUP_B2_Coverage the suffix today is "B2_Coverage", length 11, so groupSuffix returns null. No level is pushed, startUsed is never called, and every segment inside receives a stack whose innermost entry is the enclosing level. The output then carries the wrong group structure while the run looks successful.

I want a tail to be allowed only when an underscore separates it from the level. After taking the text behind GROUP_, if it is longer than two characters and its third character is '_', I cut it down to the first two. The existing letter and digit checks then run unchanged on those two characters. GROUP_B12 keeps its third character '2', stays three long and is still rejected, which matches the current comment. GROUP_B2X is rejected for the same reason. GROUP_B2_ with an empty tail becomes B2, which I think is fine, since the underscore clearly ends the level.

I considered passing the suffix through prefixOnly, as the element names do. But I would be relying on how that helper splits names, and it probably uses its own separator rules meant for segment codes, not loop levels. A local test for the underscore keeps the rule explicit and keeps the level exactly two characters, which is what LevelAndGroup has always received from groupSuffix. I also considered loosening the check to take the first two characters of any suffix. That would let GROUP_B12 through as B1, and the comment in groupSuffix deliberately rejects that case.

The start and end paths must agree, or the stack gets out of balance. Both go through groupSuffix, so a start loop recognised under the new rule is also recognised when it ends. handleStartLoop tests localName and handleEndLoop tests qName. A namespace prefix sits before GROUP_ and does not change what follows it, so both names still give the same level. This also keeps endUsed firing when the stack returns to size 1 after a tailed outer group.

One edge is a name containing GROUP_ twice, such as GROUP_B2_GROUP_C3. Because indexOf finds the first occurrence, it now gives B2 where before it gave nothing. I accept that, since the text after the level is treated as a description. Names with no GROUP_ at all still return null, as before, and bare names like LOOP_GROUP_B2 still give B2.

Two comments need changing. The comment in handleStartLoop says only names ending in GROUP_ plus a letter and a digit open a level, which becomes false. The explanatory comment inside groupSuffix has to describe the tail rule. The header comment should mention the allowed tail too. Nothing changes for callers: AL3 still constructs the handler with the same edi and dialect, and no signature moves.

A test should feed a document with a LOOP_GROUP_B2_Coverage loop around a segment. It should check that the segment receives a two-entry stack with level B2 and that startUsed and endUsed are both reached. It should also pin down that GROUP_B12 and GROUP_B2X still open nothing, and that bare GROUP_B2 still works as before.

@@ -3,7 +3,8 @@
  * depth-4 elements set values at a position and sub-position, and closing a segment writes it.
  * Positions come from the numeric part of each child name relative to its parent's name. GROUP_
  * loop elements push and pop a level stack that every new segment receives, with the root entry
- * from the constructor at the bottom. At document end, a missing closing segment is reported under
+ * from the constructor at the bottom. A loop name may carry an underscore and a description after
+ * its level, as in GROUP_B2_Coverage. At document end, a missing closing segment is reported under
  * strict checks.
  */
 package com.ellefen.xmlconverter.adapter.edi.al3;
@@ -175,8 +176,8 @@
 
 	protected void handleStartLoop(String uri, String localName,
 			String qName, Attributes attributes) throws Exception {
-		// Only names ending in GROUP_ plus a letter and a digit open a level; other loops change
-		// nothing.
+		// Only names with GROUP_ plus a letter and a digit, at the end or followed by an underscore
+		// and a description, open a level; other loops change nothing.
 		String level = groupSuffix(localName);
 		if (level != null) {
 			((AL3)m_edi.getDialect()).startUsed();
@@ -196,14 +197,19 @@
 		}
 	}
 
-	// returns the two-character level after "GROUP_" (a letter and a digit 1-9), or null
+	// returns the two-character level after "GROUP_" (a letter and a digit 1-9), or null. The
+	// level may be followed by an underscore and a description.
 	private String groupSuffix(String localName) {
 		int i = localName.indexOf("GROUP_");
 		String level = null;
 		if (i >= 0) {
-			// Everything after GROUP_ is taken, so LOOP_GROUP_B2 gives B2, while GROUP_B12 is
-			// rejected for its length.
+			// Everything after GROUP_ is taken, so LOOP_GROUP_B2 gives B2. A description after an
+			// underscore is dropped, so GROUP_B2_Coverage also gives B2, while GROUP_B12 and
+			// GROUP_B2X are still rejected for their length.
 			level = localName.substring(i+6);
+			if (level.length() > 2 && level.charAt(2) == '_') {
+				level = level.substring(0,2);
+			}
 		}
 		if (level==null || level.length() != 2 || level.charAt(0) < 'A' || level.charAt(0) > 'Z' || level.charAt(1) < '1' || level.charAt(1) > '9') {
 			level = null;
